The home equity section looks up the mortgage's checkup data again for almost every field it shows. Null checks are repeated on values already known to exist, and the choice between green and deep blue is written out three times in three different shapes. This makes the rows hard to compare and makes it easy to change one and miss another. Simplify the confirmed-account part so that each field is read plainly and the color choice has one home. Headline, amounts, colors, message, button label and click values must stay as they are for real account data.

The confirmed branch starts almost every element with the same chain, account.mortgage?.homeEquityCheckupData?. followed by a field name. The headline, the four amounts, the message, the button text and the target URL all go through it, and several go through it twice: once to test for null and once more to use the value. The section shows one checkup, but the code never says so. A reader has to compare long chains to see that they all lead to the same object.

The repetition comes from a limit of smart casts. A test such as account.mortgage?.homeEquityCheckupData?.headerText != null lets the compiler treat account.mortgage as non-null, but the code still writes homeEquityCheckupData?.headerText?.lowercase() on the next step. The null check therefore does not carry through to the value that is used. That is why lowerHeaderText is nullable inside a block that only runs when a headline exists, and why indexOf needs a safe call there.

The colors are the second problem. The home value row uses an if on null, the total equity row uses let with an elvis fallback that names deep blue a second time, and the accessible equity row uses a && chain ending in a !! comparison. All three pick between zaltetro_lt_green and zaltetro_lt_deep_blue. The last two even apply the same rule, that only an amount above zero is green, but their shapes hide it.

The first step is a local val named checkup, taken from account.mortgage?.homeEquityCheckupData at the top of the confirmed branch. I put it inside that branch because the unconfirmed branch only asks for confirmation and has no use for it. A local val is also stable for smart casts, so one null check on a value derived from it is enough for everything that follows.

For the headline, I lowercase first and test the result. checkup?.headerText?.lowercase() is null exactly when the checkup or its headerText is null, so the block runs in the same cases as today. Inside it lowerHeaderText is a plain String, and indexOf("positive").takeIf { it != -1 } needs no safe call before indexOf. With headerText "Your equity is POSITIVE", the present and the new code both produce "your equity is positive" with boldIndex 15, so the highlight still covers positions 15 up to 23.

For the colors, I want one small composable, amountColor, that takes a Boolean and returns green or deep blue. The obvious alternative is a helper that takes the amount and applies the above-zero rule itself, but the home value row does not follow that rule. It is green whenever homeValue is present, so a homeValue of 0 is green today. Feeding it through an amount-based helper would turn that zero deep blue. With a Boolean, each row keeps its own condition and only the choice of color resource is shared.

The home value row then passes checkup?.homeValue != null. The two equity rows convert the amount with toDouble(), treat a missing one as 0.0 and ask whether the result is greater than 0. Substituting zero is safe for the color because zero and missing are both deep blue in the present code. The displayed value still comes from convertToUSDFormat on the original nullable field, so a missing amount is not turned into a formatted zero.

Some values show that the rules match. An equityValue of -5000 satisfies it.toDouble() <= 0 today and gets deep blue; in the new code -5000.0 > 0 is false, which is deep blue again. An equityValue of 25000 is green both ways. A null equityValue reaches the elvis fallback today and becomes 0.0 in the new form, and both give deep blue. An accessibleEquityValue of 1 is green and one of 0 is deep blue, before and after.

One theoretical input does differ. If equityValue could be NaN, the present test NaN <= 0 is false, so the row would be green, while NaN > 0 is also false and gives deep blue. The accessible equity row already treats NaN as not positive, so the two rows would now agree. NaN is not a real equity amount and probably cannot arrive in account data, so I accept this rather than keep a negated comparison just for it.

The remaining mortgage row needs only its receiver shortened to checkup?.mortgageBalance. Its conversion to a negative amount has a special case for zero that avoids -0.0, and that logic appears once, so there is nothing to share. The row also passes no valueColor, and I do not want to give it one.

The message is simple once it has a local name. isNullOrBlank has a contract that lets the compiler know the value is non-null when the function returns false, so the Text can take message directly without orEmpty(). A null, empty or whitespace-only message still hides the element. A message with text in it is shown with its original spacing, because the blank check never trims it.

The button is the most tangled part. The present code remembers the label keyed on the button text, and inside that block reads the button text twice more. All this computes is a case-insensitive comparison with "Learn more", so caching it costs more to read than it saves. I prefer a plain expression, buttonLabel, worked out whenever this content recomposes. "LEARN MORE" still becomes "Learn more", and "View offers" still appears as sent. Because the label can no longer be null, it goes to homeEquityButtonClicked without orEmpty(), while a null targetUrl still becomes an empty string.

There is a small timing point in that callback. Today the click goes through account.mortgage again to find the checkup, and the new code uses the checkup captured when the button was composed. The two could differ only if the same account object had its homeEquityCheckupData replaced without a recomposition, which is unlikely for data objects like these. If it ever happened, the URL would belong to the label on screen, which is the sensible pairing.

A Compose test should pin the visible behavior rather than the helper. It should cover a confirmed account with no mortgage, which shows dashes, no headline, no message and no button; a homeValue of 0, which stays green; equity amounts of -5000, 0 and 25000 in both equity rows; and a button text of "LEARN MORE" with a null targetUrl, where the click should report "Learn more" and an empty string. The only supporting change elsewhere is the Color import for the helper's return type. The comments on the !! comparison, the keyed remember and the null label also need rewording, since they describe code that goes away.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -56,12 +57,15 @@
             // Every row below is built only for confirmed accounts; otherwise only the prompt and
             // confirm button appear.
             if (account.isConfirmed) {
-                if (account.mortgage?.homeEquityCheckupData?.headerText != null) {
-                    // The headline is lowercased before display, so the search below matches
-                    // "Positive" or "POSITIVE" too.
-                    val lowerHeaderText = account.mortgage.homeEquityCheckupData?.headerText?.lowercase()
+                // Everything shown in this branch comes from this one object; it is null when the
+                // account has no mortgage or the mortgage has no checkup data.
+                val checkup = account.mortgage?.homeEquityCheckupData
+                // The headline is lowercased before display, so the search below matches
+                // "Positive" or "POSITIVE" too.
+                val lowerHeaderText = checkup?.headerText?.lowercase()
+                if (lowerHeaderText != null) {
                     // The word "positive" is highlighted; without it no highlight is added
-                    val boldIndex = lowerHeaderText?.indexOf("positive")?.takeIf { it != -1 }
+                    val boldIndex = lowerHeaderText.indexOf("positive").takeIf { it != -1 }
                     // The lowercased text is what gets appended, so the whole headline is shown in
                     // lower case, not just the highlighted word.
                     val annotatedString = buildAnnotatedString {
@@ -88,18 +92,14 @@
                 // "-" if formatting yields null.
                 AccountInformationRow(
                     title = "Est. home value",
-                    value = convertToUSDFormat(account.mortgage?.homeEquityCheckupData?.homeValue) ?: "-",
-                    valueColor = if (account.mortgage?.homeEquityCheckupData?.homeValue != null) {
-                        colorResource(R.color.zaltetro_lt_green)
-                    } else {
-                        colorResource(R.color.zaltetro_lt_deep_blue)
-                    }
+                    value = convertToUSDFormat(checkup?.homeValue) ?: "-",
+                    valueColor = amountColor(checkup?.homeValue != null)
                 )
                 // The balance is shown as a negative amount, so 150000 becomes -150000.0 before
                 // formatting; zero is kept as 0.0 because negating it would give -0.0.
                 AccountInformationRow(
                     title = "Remaining mortgage",
-                    value = account.mortgage?.homeEquityCheckupData?.mortgageBalance
+                    value = checkup?.mortgageBalance
                         ?.toDouble()
                         ?.let { if (it == 0.0) 0.0 else -it }
                         .let { convertToUSDFormat(it) } ?: "-"
@@ -112,29 +112,21 @@
                 // green, and a missing one is deep blue.
                 AccountInformationRow(
                     title = "Est. total equity",
-                    value = convertToUSDFormat(account.mortgage?.homeEquityCheckupData?.equityValue) ?: "-",
-                    valueColor = account.mortgage?.homeEquityCheckupData?.equityValue?.let {
-                        if (it.toDouble() <= 0) colorResource(R.color.zaltetro_lt_deep_blue)
-                        else colorResource(R.color.zaltetro_lt_green)
-                    } ?: colorResource(R.color.zaltetro_lt_deep_blue)
+                    value = convertToUSDFormat(checkup?.equityValue) ?: "-",
+                    valueColor = amountColor((checkup?.equityValue?.toDouble() ?: 0.0) > 0)
                 )
-                // The null check runs first in the && chain, so the !! comparison is reached only
-                // when a value exists; 0 or less stays deep blue.
+                // Follows the same color rule as total equity: a missing amount counts as zero,
+                // and 0 or less stays deep blue.
                 AccountInformationRow(
                     title = "Accessible equity",
-                    value = convertToUSDFormat(account.mortgage?.homeEquityCheckupData?.accessibleEquityValue) ?: "-",
-                    valueColor = if (account.mortgage?.homeEquityCheckupData?.accessibleEquityValue != null &&
-                                    account.mortgage.homeEquityCheckupData?.accessibleEquityValue!! > 0
-                    ) {
-                        colorResource(R.color.zaltetro_lt_green)
-                    } else {
-                        colorResource(R.color.zaltetro_lt_deep_blue)
-                    }
+                    value = convertToUSDFormat(checkup?.accessibleEquityValue) ?: "-",
+                    valueColor = amountColor((checkup?.accessibleEquityValue?.toDouble() ?: 0.0) > 0)
                 )
                 // A null, empty or whitespace-only message hides this text entirely.
-                if (!account.mortgage?.homeEquityCheckupData?.message.isNullOrBlank()) {
+                val message = checkup?.message
+                if (!message.isNullOrBlank()) {
                     Text(
-                        text = account.mortgage?.homeEquityCheckupData?.message.orEmpty(),
+                        text = message,
                         modifier = Modifier.padding(top = 15.dp),
                         color = colorResource(R.color.zaltetro_lt_deep_blue),
                         textAlign = TextAlign.Start,
@@ -143,30 +135,19 @@
                     )
                 }
                 // The button appears only when the data supplies button text.
-                if (account.mortgage?.homeEquityCheckupData?.buttonText != null) {
-                    // remember is keyed on the button text, so the label is worked out again
-                    // whenever that text changes.
-                    val buttonText = remember(account.mortgage.homeEquityCheckupData?.buttonText) {
-                        // Any casing of "learn more" is shown as "Learn more"; any other text is
-                        // shown exactly as sent.
-                        if (account.mortgage.homeEquityCheckupData?.buttonText
-                                ?.equals("Learn more", ignoreCase = true) == true
-                        ) {
-                            "Learn more"
-                        } else {
-                            account.mortgage.homeEquityCheckupData?.buttonText
-                        }
-                    }
+                val buttonText = checkup?.buttonText
+                if (buttonText != null) {
+                    // Any casing of "learn more" is shown as "Learn more"; any other text is
+                    // shown exactly as sent.
+                    val buttonLabel =
+                        if (buttonText.equals("Learn more", ignoreCase = true)) "Learn more" else buttonText
                     // The click reports the shown label and the target URL, with an empty string
-                    // for either when it is null.
+                    // when the URL is null.
                     PrimaryButton(
                         modifier = Modifier.padding(top = 15.dp).fillMaxWidth(),
-                        buttonText = buttonText,
+                        buttonText = buttonLabel,
                         onClick = {
-                            homeEquityButtonClicked(
-                                buttonText.orEmpty(),
-                                account.mortgage.homeEquityCheckupData?.targetUrl.orEmpty()
-                            )
+                            homeEquityButtonClicked(buttonLabel, checkup.targetUrl.orEmpty())
                         }
                     )
                 }
@@ -193,4 +174,16 @@
             }
         }
     }
+
+    /**
+     * Gives the color of an amount: green when highlighted, deep blue otherwise. Each row decides
+     * for itself when its amount is highlighted.
+     */
+    @Composable
+    private fun amountColor(highlighted: Boolean): Color =
+        if (highlighted) {
+            colorResource(R.color.zaltetro_lt_green)
+        } else {
+            colorResource(R.color.zaltetro_lt_deep_blue)
+        }
 }
